The department list for budget allocation and the dimension setting list both take a start year and an end year. If a caller supplies them the wrong way round, the backwards range goes to the budget service as it is, and nothing tells the caller that the query makes no sense. A range between two years means the same whichever is named first, so both lookups should ask for the earlier year through to the later one. Ranges already in order, equal years, and values that are missing or not plain four-digit years must be sent exactly as today.

Both allocationDeptList and dimensionSettingList take startYear and endYear as two adjacent strings and hand them to the client in the order received. Because both are plain String, the compiler cannot notice when a caller swaps them. The comment on allocationDeptList already names the danger: swapping the two years would silently change the query. That warning only covers this class getting the order wrong, though. If the values arrive swapped, the class forwards the mistake faithfully.

Take allocationDeptList with startYear "2025" and endYear "2023". Today the client receives "2025" as the start and "2023" as the end. What the budget service does with that still has to be checked, but a lower bound above the upper bound probably matches nothing, and an empty department list looks just like a period with no allocations. With the new lines the client receives "2023" and then "2025", while funCode and level keep their positions. For dimensionSettingList, "2024" and "2022" go out today in that order and will go out as "2022" and "2024".

I considered throwing an exception for a backwards range. That would introduce a failure that these two lookups do not raise themselves today, and callers may not be ready for it. The intent of a reversed pair is also not in doubt: the years between 2025 and 2023 are the years between 2023 and 2025. Putting the earlier one first gives the caller the range they described, and no caller has to change. The cost is that a caller's slip stays hidden, which I accept because the answer is then the one they wanted.

The comparison needs care because the years are strings. Plain string ordering puts "999" after "2024", and it says nothing useful about a label such as "FY24" against "2023". So I only treat a pair as reversed when both values consist of exactly four digits. For two such strings, compareTo gives the same order as comparing the numbers, so there is no need to parse them and no number format exception to think about. An input like " 2024" with a leading space does not qualify and goes out untouched.

Missing values follow the same path. A null start or end may well mean an open range to the service, and I have no grounds to reinterpret it, so the year check returns false for null and the pair is sent as given. Equal years are not reversed either, since I require the comparison to be strictly greater than zero: "2024" and "2024" go out as they came. An ordinary "2023" to "2025" also takes the same client call with the same arguments as before.

The decision belongs in one private helper that both methods use, so the two lookups cannot drift apart on what counts as reversed. It answers only yes or no, and each method then makes its client call with the years in the right order. I prefer that to building a sorted pair, which would need an array or a small holder for two strings and make the argument order harder to read. Each lookup still makes exactly one client call, and its response still goes through FeignUtil.data.

The comments have to move with the behaviour. The header says that every method passes its arguments unchanged and that no method adds checks, which stops being true for these two lookups, so it needs to state the exception. The comment on allocationDeptList should keep the positional order and say when the years are exchanged, and dimensionSettingList deserves a comment saying that it follows the same rule. The constructor and the public signatures stay as they are, so the configuration class that builds this object from the client is unaffected.

A test should use a mocked BudgetClient and check the arguments it receives, because the returned value alone would not show the order. For each lookup I would pin down a reversed pair, an ordered pair, equal years, a null on either side, and a pair such as "FY24" and "2023" that must pass through untouched. For allocationDeptList the test should also use distinct values for funCode and level, so that any slip in the four positions shows up.

@@ -1,7 +1,9 @@
 /*
  * Adapts the budget client to the BudgetClientApi contract. Each method passes its arguments
  * unchanged to one call on the BudgetClient given at construction, hands that call's response to
- * FeignUtil.data and returns the result. No method adds checks, caching, retries or conversion, so
+ * FeignUtil.data and returns the result. The one exception is a year range given backwards:
+ * allocationDeptList and dimensionSettingList send the earlier year first.
+ * No method adds any other checks, caching, retries or conversion, so
  * nulls, empty results and failures come from the client and FeignUtil.data. The methods do not
  * depend on one another and need no call order; the only state they share is the client reference.
  */
@@ -152,10 +154,14 @@
 
     /**
      * The four strings go to the client positionally in the order funCode, level, startYear,
-     * endYear. Swapping the two years here would silently change the query.
+     * endYear. The two years are exchanged only when isReversedYearRange finds them backwards;
+     * in any other case they are sent as given.
      */
     @Override
     public List<SelectVO> allocationDeptList(String funCode, String level, String startYear, String endYear) {
+        if (isReversedYearRange(startYear, endYear)) {
+            return FeignUtil.data(budgetClient.allocationDeptList(funCode,level,endYear,startYear));
+        }
         return FeignUtil.data(budgetClient.allocationDeptList(funCode,level,startYear,endYear));
     }
 
@@ -169,8 +175,15 @@
         return FeignUtil.data(budgetClient.useActivityList(projectCode));
     }
 
+    /**
+     * Treats a backwards year range the same way as allocationDeptList: the earlier year is sent
+     * as the start.
+     */
     @Override
     public List<String> dimensionSettingList(String startYear,String endYear) {
+        if (isReversedYearRange(startYear, endYear)) {
+            return FeignUtil.data(budgetClient.dimensionSettingList(endYear,startYear));
+        }
         return FeignUtil.data(budgetClient.dimensionSettingList(startYear,endYear));
     }
 
@@ -302,4 +315,21 @@
     public ExternalBudgetSyncVO syncExternalBudget(ExternalBudgetSyncDTO dto) {
         return FeignUtil.data(budgetClient.syncExternalBudget(dto));
     }
+
+    /**
+     * True only when both values are four-digit years and the start lies after the end. Strings of
+     * four digits sort in the same order as the numbers, so they are compared without parsing.
+     */
+    private static boolean isReversedYearRange(String startYear, String endYear) {
+        return isFourDigitYear(startYear)
+                && isFourDigitYear(endYear)
+                && startYear.compareTo(endYear) > 0;
+    }
+
+    /**
+     * A null or any other notation is not a four-digit year, so such a range is left alone.
+     */
+    private static boolean isFourDigitYear(String year) {
+        return year != null && year.matches("\\d{4}");
+    }
 }
